The agent betting record list can show records that do not match the current filter. Every call to request starts a new query without cancelling any that are still in flight. If the user changes the filter or refreshes quickly, an older reply that arrives late can overwrite the newer list, or append a page from the old query to it. A new refresh should replace whatever is still pending, and a new load-more should replace an older load-more. The view must still have its loading state cleared for any request that gets cut short.

Right now request builds a UserBettingPageQuery from the filter arguments and subscribes a BaseObserver to the API call. The only bookkeeping is in onHandleSubscribe, which drops the Disposable into the CompositeDisposable so onDestroy can clear it. Nothing links one request to the next. Every reply that arrives, in whatever order the network returns it, goes to view.showRecords with the isLoadMore flag captured when its request started. The last reply to land wins, not the last request made.

Take two quick refreshes: filter A, then filter B, each with isLoadMore false. If A's reply comes back after B's, the view first gets showRecords(B rows, false) and then showRecords(A rows, false). The screen ends up showing A's records while the user has B selected. A load-more has the same problem. Say page 2 of the old filter is in flight when the user refreshes. The refresh result arrives, and then showRecords(old page 2, true) appends rows from a query the user has abandoned.

The fix is to let newer requests supersede older ones by kind. I keep two fields, pendingRefresh and pendingLoadMore, next to the container. A refresh makes any pending request obsolete, so it cancels both. A load-more only makes an older load-more obsolete. A load-more should not cancel a pending refresh, because the refresh is what resets the list, and the fragment probably does not ask for more while it is refreshing anyway. I considered one field holding a single "current" request plus its flag. That breaks down when a load-more follows a refresh: cancelling the refresh would lose the list reset, and reporting it as an empty refresh would wipe the list.

The class comment promises that every request ends in a showRecords call with its own isLoadMore flag, so the view can clear its loading state. A disposed observer never reaches onHandleSuccess or onHandleError, so cancelling has to keep that promise by some other route. When the superseded request is the same kind as the new one, the new one's reply clears the same flag, so nothing extra is needed. When a refresh cuts short a load-more, nothing would otherwise clear the load-more flag. In that case the presenter delivers an empty list with isLoadMore true at cancel time. In the second example above, the view now gets showRecords(empty, true) as the refresh starts, then showRecords(refresh rows, false), and the stale page never arrives.

Tracking happens in onHandleSubscribe. That is where the Disposable first becomes available, and because subscribeOn only moves the upstream work to the IO thread, onSubscribe should still run on the calling thread, before the next request can start. The anonymous observer keeps its own Disposable in a field named own. onHandleSuccess and onHandleError call stopTracking(own) first, so a finished request no longer counts as pending and cannot be cancelled or reported as cut short later. stopTracking also deletes the finished Disposable from the container without disposing it. Until now, finished subscriptions just piled up there until onDestroy.

Cancelling uses dispose followed by delete on the container, which is always safe, whether or not the Disposable is still in there. The cancel helper returns false for a null or already disposed handle. That way the empty load-more is only delivered when a live load-more really was cut short. onDestroy still clears the container and drops the view, and now also forgets both pending handles so nothing stale remains.

Some edge cases. A refresh with nothing pending behaves as before. A load-more that follows a completed refresh finds pendingRefresh already null and just starts. Two load-mores in a row keep only the later one. If a request starts after onDestroy, the view is null, but that path was already unsafe and is unchanged. The field comment on subscriptions now describes finished requests leaving the container, and the class comment describes the superseding rule, so neither becomes false.

A test should drive the presenter with a controllable API double and a recording view. It should start refresh A, then refresh B, complete A, then B, and expect exactly one showRecords call, for B. It should start load-more page 2, then a refresh, and expect an empty load-more followed by the refresh rows, with nothing from page 2. And it should check that a completed refresh followed by a load-more produces no extra empty delivery.

@@ -3,8 +3,10 @@
  * the view. request builds a query from the filter, sends it with signed headers on an IO thread
  * and delivers the reply on the main thread. A missing body, a missing list or an error reaches
  * the view as an empty list with the same isLoadMore flag, so the view can clear its loading state
- * after a failure too. Subscriptions collect in one container, which onDestroy clears while also
- * dropping the view.
+ * after a failure too. A new refresh supersedes every request still in flight and a new load-more
+ * supersedes an older load-more, so a late reply for an old filter or page never reaches the view;
+ * a load-more cut short by a refresh is reported to the view as an empty load-more. Subscriptions
+ * collect in one container, which onDestroy clears while also dropping the view.
  */
 package com.cp99.tz01.lottery.ui.fragment.agent;
 
@@ -34,10 +36,14 @@
 	private BettingRecordContract.View2 view;
 	
 	/**
-	 * Holds each request's subscription, added as the request starts, so onDestroy can dispose the
-	 * pending ones.
+	 * Holds each request's subscription, added as the request starts and removed once it finishes or
+	 * is superseded, so onDestroy can dispose the pending ones.
 	 */
 	private CompositeDisposable subscriptions;
+	
+	/** The refresh and the load-more request still in flight, or null when there is none. */
+	private Disposable pendingRefresh;
+	private Disposable pendingLoadMore;
 	
 	
 	public BettingRecordPresenter(Context context, BettingRecordContract.View2 view) {
@@ -78,6 +84,8 @@
 	@Override
 	public void onDestroy() {
 		subscriptions.clear();
+		pendingRefresh = null;
+		pendingLoadMore = null;
 		
 		view = null;
 	}
@@ -99,19 +107,24 @@
         .subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver(context) {
+			private Disposable own;
+			
 			@Override
 			public void onHandleSuccess(Object data) {
+				stopTracking(own);
 				AgentBettingInfo result = (AgentBettingInfo) data;
 				handleResult(result);
 			}
 		
 			@Override
 			public void onHandleSubscribe(Disposable d) {
-				subscriptions.add(d);
+				own = d;
+				startTracking(d, isLoadMore);
 			}
 			
 			@Override
 			public void onHandleError(String message) {
+				stopTracking(own);
 				if (TextUtils.isEmpty(message)) {
 					// An empty message falls back to the generic network-error text.
 					ToastUtils.showCenteredResource(R.string.network_error, context);
@@ -148,4 +161,39 @@
 		view.showRecords(new ArrayList<>(), isLoadMore);
 	}
 
+	private void startTracking(Disposable d, boolean isLoadMore) {
+		if (isLoadMore) {
+			cancel(pendingLoadMore);
+			pendingLoadMore = d;
+		} else {
+			cancel(pendingRefresh);
+			if (cancel(pendingLoadMore)) {
+				// The cut-short page never reports back, so clear the load-more state here.
+				deliverEmpty(true);
+			}
+			pendingLoadMore = null;
+			pendingRefresh = d;
+		}
+		subscriptions.add(d);
+	}
+
+	private void stopTracking(Disposable d) {
+		if (d == pendingRefresh) {
+			pendingRefresh = null;
+		}
+		if (d == pendingLoadMore) {
+			pendingLoadMore = null;
+		}
+		subscriptions.delete(d);
+	}
+
+	private boolean cancel(Disposable d) {
+		if (d == null || d.isDisposed()) {
+			return false;
+		}
+		d.dispose();
+		subscriptions.delete(d);
+		return true;
+	}
+
 }
